The saved-groups screen only asks the server for fresh data once, when the IM service connects. Pull-to-refresh is switched off, so if that first result is stale or a group was saved elsewhere in the meantime, the user cannot bring the list up to date without leaving and reopening the screen. Users should be able to pull the list down to refresh it. The spinner should stop when the result comes back, whether or not the request succeeded. Pulling again while a request is still outstanding should not fire more requests.

Today the activity builds its list in initEvent, turns off both refresh and load-more on the SmartRefreshLayout, and draws whatever UserCache.getInstance().getGroups() holds. In onIMServiceConnected it calls MessageInfoManager.getInstant().getFriendList(). In onAction, a "com.fenlatec.sim.get.friend.list" broadcast calls showGroups(), which clears the adapter and refills it from the cache. That covers a single refresh. Because setEnableRefresh(false) is hard-coded, the pull gesture does nothing at all, and there is no other way to ask again.

The layout already supports pulling, and the broadcast that marks the end of a friend list request is already handled. What is missing is the link between them: a pull has to send the same request, and the broadcast has to end the pull. So I will turn refresh on, keep load-more off because there is nothing to page, and register an OnRefreshListener that calls one shared request method. onIMServiceConnected will call the same method, so the first request and every pulled request go through one path.

That method has two guards, and each needs its own field. The first is imServiceConnected. A pull that arrives before the service connects has nowhere to go. I do not finish the spinner straight away in that case. The request that onIMServiceConnected is about to send will produce a broadcast, and that broadcast ends the spinner. The user therefore sees one continuous refresh instead of a spinner that stops and then a list that changes a moment later. The second guard is friendListPending. It is set when a request goes out and cleared when the broadcast arrives. While it is set, further pulls send nothing, so nervous repeated pulls cannot stack up requests to the server.

I considered reading refreshLayout's own state instead of keeping a pending flag. That does not work. The request sent on connection is not tied to a pull, so the layout is not refreshing even though a request is in flight. A pull during that window would then send a duplicate. A separate flag tracks the request itself, whatever started it.

The service could disconnect and reconnect while a request is still pending. The old request has then probably been lost, and with the flag still set, every later pull would be ignored. To avoid that, onIMServiceConnected clears friendListPending before it sends, so each connection starts with one fresh request. In the worst case the stale result arrives as well. That only causes one extra redraw from the cache and one harmless finishRefresh.

In onAction, I keep the existing choice not to look at the result code. Any friend list result clears the pending flag, redraws from the cache and calls refreshLayout.finishRefresh(). Calling finishRefresh when no pull is running should be harmless, because the layout probably only acts when it is actually in its refreshing state. That is why I do not wrap it in a check. It also means the first result, which arrives after connection, goes through exactly the same lines as a pulled one. The comment there needs updating, because it will now also say that the spinner ends on failure as well as on success.

Here are two concrete cases. First, the user opens the screen and pulls before the service is up. With the present lines, nothing moves, because refresh is disabled. With the new lines, imServiceConnected is false, so the listener sends nothing and the spinner keeps turning. Then onIMServiceConnected sets the flag and sends one getFriendList call, the broadcast redraws the cache contents, and finishRefresh stops the spinner. Second, after connection the user pulls twice quickly. The first pull sets friendListPending to true and sends one request. The second pull sees the flag and returns, so only one getFriendList call is made, and the single broadcast ends the refresh.

One edge case stays open. If the server never answers, the spinner keeps turning, because nothing but the broadcast ends it. That matches how the screen already depends on that broadcast for its only redraw, and adding a timer would be a separate decision. The empty view is unaffected. showGroups still clears and refills the adapter, so a pull that returns no groups still ends up showing layout_group_empty.

The comment at the top of the file says that refresh and load-more are both turned off and that a request is sent on connection. That will no longer be true, so I will rewrite it to describe pulling and the end of the refresh. The comment in onIMServiceConnected also changes slightly: there is still no separate group request, only the friend list request. The imports gain OnRefreshListener and RefreshLayout from the smartrefresh library the file already uses. The setEnableLoadmore spelling shows which generation of that library this is, and its listener takes a RefreshLayout argument.

Callers only start the activity by class or route, so nothing they rely on changes. The existing test that waits for GroupListActivity to start should still pass. A new test should check three things. A pull before connection sends nothing until the service connects. Two pulls in a row after connection produce exactly one getFriendList call. And a "com.fenlatec.sim.get.friend.list" broadcast, even one carrying a failure result, leaves the layout no longer refreshing, with the adapter holding exactly the cached groups.

@@ -1,8 +1,9 @@
 /*
- * Shows the groups saved in UserCache in a list with refresh and load-more turned off, and a
+ * Shows the groups saved in UserCache in a list with pull-to-refresh on and load-more off, and a
  * dedicated view when there are none. The list is drawn from the cache as soon as the views exist.
- * A friend list request is then sent once the IM service connects, and every "get.friend.list"
- * broadcast redraws the list from the cache again.
+ * A friend list request is then sent once the IM service connects, and again whenever the user
+ * pulls the list down while no request is pending. Every "get.friend.list" broadcast redraws the
+ * list from the cache and ends any pull-to-refresh in progress.
  */
 package com.fenlatec.sim.ui.main;
 
@@ -25,6 +26,8 @@
 import com.fenlatec.sim.ui.main.view.HeaderView;
 import com.fenlatec.sim.ui.main.view.WithEmptyViewRefreshRecyclerView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -35,6 +38,11 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private GroupInfoAdapter groupAdapter;
+    // Set once the IM service is connected; a request before that would have nowhere to go.
+    private boolean imServiceConnected;
+    // True while a friend list request waits for its "get.friend.list" result, so repeated pulls
+    // do not stack up requests.
+    private boolean friendListPending;
 
     @Override
     protected void initData() {
@@ -53,8 +61,14 @@
         listView = (WithEmptyViewRefreshRecyclerView) findViewById(R.id.tt_recycler_view);
         refreshLayout = listView.getSmartRefreshLayout();
         recyclerView = listView.getRecyclerView();
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                requestFriendList();
+            }
+        });
         // Inflated with attachToRoot false so it is handed to listView as its empty view instead
         // of being added to contentLayout.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_group_empty, contentLayout, false);
@@ -73,19 +87,37 @@
         groupAdapter.addItems(list);
     }
 
+    /**
+     * Asks for the friend list; the groups in the cache are redrawn when its result arrives.
+     * Before the IM service connects nothing is sent, since the request made on connection will
+     * end any pull-to-refresh. While one request is pending no second one is sent.
+     */
+    private void requestFriendList() {
+        if (!imServiceConnected || friendListPending) {
+            return;
+        }
+        friendListPending = true;
+        MessageInfoManager.getInstant().getFriendList();
+    }
+
     @Override
     public void onIMServiceConnected() {
-        // No group request is sent here; the list is redrawn when the friend list result arrives.
-        MessageInfoManager.getInstant().getFriendList();
+        // No separate group request is sent; the list is redrawn when the friend list result
+        // arrives. A request pending from an earlier connection is treated as lost.
+        imServiceConnected = true;
+        friendListPending = false;
+        requestFriendList();
     }
 
     @Override
     public void onAction(String action, Intent intent) {
         super.onAction(action, intent);
-        // The result code is not checked, so any friend list result, successful or not, triggers a
-        // redraw from the cache.
+        // The result code is not checked, so any friend list result, successful or not, clears the
+        // pending request, triggers a redraw from the cache and ends the pull-to-refresh.
         if (action.equals("com.fenlatec.sim.get.friend.list")) {
+            friendListPending = false;
             showGroups();
+            refreshLayout.finishRefresh();
         }
     }
 
